A picture carries three image URLs (thumbnail, small and original), but the class offers no way to ask for "the image at this size". Screens that want a thumbnail must read one field, check it themselves and pick another by hand when it is missing or empty, and each screen will do that differently. We want a way to ask for a picture at a chosen size, get the closest usable URL when that size is absent (preferring larger images over smaller ones), and see which sizes exist. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain carrier. The three URL fields `_thumbUrl`, `_smallUrl` and `_originalUrl` are bound to their JSON keys, and each has its own getter and setter that hand the value through unchanged. Nothing ties the three together, even though they are clearly three renditions of the same picture. The gallery takes `getOriginalUrl()` directly as its image URL, and whoever next builds a grid of thumbnails will call `getThumbUrl()` the same way.

That is where the weakness lies. If a source sends a picture whose thumbnail was never generated, `getThumbUrl()` returns null, or an empty string if the key came through blank, and the screen shows nothing, even though a perfectly good small or original image is sitting in the next field. Each caller would have to write its own chain of null checks in its own order. Some would fall back to a smaller image and some to a larger one, and a caller could easily treat an empty string as a real URL.

I want the knowledge of "these three fields are sizes of one image, ordered smallest to largest" to live in the class itself. The natural expression is a small nested enum `Size` with `THUMB`, `SMALL` and `ORIGINAL`, declared in that order so the declaration order carries the meaning. On top of it I add three things. `urlFor(Size)` returns exactly the stored field for that size. `setUrlFor(Size, String)` replaces exactly that field. `bestUrlFor(Size)` applies the fallback. A fourth, `availableSizes()`, reports which renditions are actually usable, so a screen can decide, for example, whether to offer a zoom at all.

The code suggests an alternative: add a few more fixed getters such as a "thumb or small" accessor. I reject that because it multiplies methods for each combination, and because any no-argument method beginning with get or is becomes a JSON property under Jackson's default detection. That would silently add keys like `bestThumbUrl` to every serialized picture, and the server or stored data might not expect them. So none of the new methods follow the bean naming pattern. `urlFor`, `setUrlFor`, `bestUrlFor` and `availableSizes` are either not prefixed with get, set or is, or take two arguments, so Jackson's default auto-detection ignores them. The helper is a private static method. The set of JSON keys read and written stays the same twelve, and I still need to confirm that the mapper in use keeps default visibility, which it probably does since the fields rely on `@JsonProperty`.

The fallback order matters and has to be written down. For a requested size I try that size first, then each larger size in turn, and only when no larger one is present do I try the smaller ones, largest first. The reasoning is visual. A larger image scaled down looks fine and only costs bandwidth, but a thumbnail stretched to fill a full-screen view looks broken. So `bestUrlFor(THUMB)` tries thumb, small, original. `bestUrlFor(SMALL)` tries small, original, thumb. `bestUrlFor(ORIGINAL)` tries original, small, thumb. With the enum in ascending order this is two loops over `Size.values()`: one upward from `size.ordinal()` to the end, one downward from `size.ordinal() - 1` to zero. That is why the enum's javadoc warns that any future size must be inserted in its place by size, not appended.

What counts as present? The existing getters pass values through exactly as received, and I keep that promise for them and for `urlFor`. Only the fallback and `availableSizes` need a judgement, and there I treat null and the empty string as absent. An empty URL can never be loaded, so choosing it over a real one in the next field would defeat the purpose. I do not trim whitespace or validate the URL form. That would be a conversion the class has never done, and it would be guessing at what the source may send.

Setters stay as they are. `setUrlFor` is just a switch that assigns the same field the matching setter assigns, so `setUrlFor(Size.SMALL, x)` and `setSmallUrl(x)` are interchangeable and both show up in `getSmallUrl()`. I deliberately do not route the existing setters through the new method or vice versa. Keeping the original accessors byte-for-byte the same guarantees that the gallery's `getOriginalUrl()`, `getCaption()`, `getUserdisplayName()` and `getUserAvatarUrl()` calls keep returning what they return today.

The switches carry a `default` branch that throws `IllegalArgumentException("Unknown size: " + size)`. With three constants that branch cannot be reached today, but it keeps the compiler satisfied in `urlFor`, which must return on every path. It also makes any future constant that someone forgets to map fail loudly instead of returning null. A null `size` makes the switch throw `NullPointerException`, and `bestUrlFor` fails the same way through `ordinal()`. I document that the argument must be a real size rather than add a separate guard, since passing null here is a programming error and not a data condition.

`availableSizes()` returns a fresh `EnumSet`, so a caller can modify it without touching the picture, and iteration order follows the enum, smallest first. That needs imports of `java.util.EnumSet` and `java.util.Set`. Nothing else new is required, since everything else comes from the language.

A few comments have to change with this. The file header says each getter and setter touches one field with no checks. That stays true, but it should now also say that the three URLs can be reached by `Size`, that only the fallback treats empty as missing, and that the new methods add no JSON keys. I give `setOriginalUrl` a short javadoc tying it to `Size.ORIGINAL`. I also add a note above the URL fields saying which ones back the size methods, so a future rename of a field is less likely to forget the switch.

Two examples make the difference concrete. Take a picture read from JSON with `thumbUrl` absent, `smallUrl` equal to "s.jpg" and `originalUrl` equal to "o.jpg". Today a thumbnail grid calling `getThumbUrl()` gets null and shows an empty cell. With the new code `urlFor(THUMB)` still gives null, because it is exact, but `bestUrlFor(THUMB)` gives "s.jpg", and `availableSizes()` gives SMALL and ORIGINAL. Now take `originalUrl` sent as an empty string with `smallUrl` "s.jpg" and `thumbUrl` "t.jpg". `getOriginalUrl()` returns the empty string today and after the change alike, so the gallery's current behaviour is untouched. A caller that switches to `bestUrlFor(ORIGINAL)` gets "s.jpg", because no larger size exists and small is the largest present one below. If all three fields are null or empty, `bestUrlFor` of any size returns null and `availableSizes()` is empty.

Tests should pin down the whole fallback table: for each requested size, with each subset of the three URLs present, the expected pick, including the case where only the smallest is present and a large size is requested. They should check that empty strings are skipped by `bestUrlFor` and `availableSizes` but returned unchanged by `urlFor` and by the plain getters. They should check that `setUrlFor` and the matching named setter agree in both directions. Most important for compatibility, a round trip through Jackson should produce exactly the same key set as before, with no `size`-related or `best`-related property, and reading the existing JSON shape should fill the same fields.

I leave the gallery as it is. Moving it to `bestUrlFor(Size.ORIGINAL)` is a separate decision for that screen, and this class only needs to make the better choice available.

@@ -4,12 +4,29 @@
  * Every field is private and tied to its JSON key by @JsonProperty. Each getter and setter only
  * reads or replaces one field, with no checks or conversion, so values pass through exactly as
  * received.
+ *
+ * The three image URLs can also be reached by Size. urlFor and setUrlFor read or replace one of
+ * them unchanged; bestUrlFor picks the nearest present URL when the wanted one is null or empty.
+ * None of these methods follow the getter or setter naming, so they add no JSON keys.
  */
 package com.miritix;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Photo {
+    /**
+     * The three renditions of a picture, from smallest to largest. bestUrlFor relies on this
+     * declaration order, so any new size must be inserted where it belongs by size.
+     */
+    public enum Size {
+        THUMB,
+        SMALL,
+        ORIGINAL
+    }
+
     public void setCaption(String caption) {
         this._caption = caption;
     }
@@ -30,6 +47,9 @@
         return _createdOn;
     }
 
+    /**
+     * The full-size image; the same field as urlFor(Size.ORIGINAL).
+     */
     public void setOriginalUrl(String originalUrl) {
         this._originalUrl = originalUrl;
     }
@@ -73,6 +93,42 @@
         return _thumbUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this size, as received, or null when it was never set.
+     * No other size is consulted; use bestUrlFor for a fallback. The size must not be null.
+     */
+    public String urlFor(Size size) {
+        switch (size) {
+            case THUMB:
+                return _thumbUrl;
+            case SMALL:
+                return _smallUrl;
+            case ORIGINAL:
+                return _originalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Replaces the URL for one size, exactly like the matching setter. The size must not be null.
+     */
+    public void setUrlFor(Size size, String url) {
+        switch (size) {
+            case THUMB:
+                this._thumbUrl = url;
+                break;
+            case SMALL:
+                this._smallUrl = url;
+                break;
+            case ORIGINAL:
+                this._originalUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public void setUserId(String userId) {
         this._userId = userId;
     }
@@ -115,11 +171,51 @@
 
     public String getUserdisplayName() {
         return _userdisplayName;
+    }
+
+    /**
+     * Returns the URL for the wanted size if it is present, otherwise the nearest present one.
+     * Larger sizes are tried first, so an image is scaled down rather than blown up; only when no
+     * larger size is present are smaller ones tried, largest first. A URL counts as present when
+     * it is neither null nor empty. Returns null when no size is present.
+     */
+    public String bestUrlFor(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sizes whose URL is present, in the same sense as bestUrlFor, smallest first. The set is
+     * a fresh copy and may be changed by the caller.
+     */
+    public Set<Size> availableSizes() {
+        Set<Size> sizes = EnumSet.noneOf(Size.class);
+        for (Size size : Size.values()) {
+            if (isPresent(urlFor(size))) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
     @JsonProperty("caption")
     private String _caption;
     @JsonProperty("createdOn")
     private String _createdOn;
+    /**
+     * _originalUrl, _smallUrl and _thumbUrl back urlFor and setUrlFor, one field per Size.
+     */
     @JsonProperty("originalUrl")
     private String _originalUrl;
     @JsonProperty("pictureId")
@@ -145,4 +241,8 @@
     @JsonProperty("userdisplayName")
     private String _userdisplayName;
 
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
